Setting a curtain position on this screen means dragging the seek bar to an exact percent. That is fiddly on a small screen when the common targets are round values like fully open, half open or fully closed. Once the bar has been moved, the only way back to the starting value is to drag it back by hand. I would like tapping the percent label to step through a few common positions, and a long press on it to restore the position the screen opened with. Saving and the stored action value should stay exactly as they are today.

The screen is small. It has a toolbar, a `SeekBar` with a maximum of 100 and a `TextView` that shows the value followed by a percent sign. The `percent` field is the only state that matters for saving. `onProgressChanged` keeps `percent` and the label in step with the bar. `saveCurtainAction` turns `percent` into a value through `soLib.actionUtil.getCurtainActionValue` and writes a DEVICE `ActionInfo`. In edit mode, `initView` reads the stored action, decodes it with `getCurtainState` and pushes the result into the bar and the label at the end.

The only input today is the drag. Reaching exactly 50 or 100 with a finger on a 0 to 100 bar often takes several tries. The label just sits there and does nothing when touched. In edit mode there is also no quick way to undo a drag and get back to the stored value. The user has to remember that number and drag back to it, or back out of the screen and lose nothing, which is unclear.

The label is the natural place for this. It already exists in the layout, so I can use it without new views or resources, and it is what the user looks at while adjusting. A tap steps through a fixed set of preset positions. A long press goes back to the position the screen opened with. Adding new buttons would mean changing the layout and inventing string resources, which is a bigger change than this feature needs. The toolbar's right button is already taken by save.

For the presets I'll use a private constant array of 0, 25, 50, 75 and 100 in ascending order. The next step is the smallest preset strictly greater than the current percent, wrapping to the first preset when none is greater. Using "strictly greater than the current value" rather than a stored index means a tap after a manual drag still does the sensible thing. From 37 a tap goes to 50, not back to some index the user has long left behind. Because the search starts from the current value, no extra state is needed for cycling. That logic is a small static helper, `nextPresetPercent`, since it depends only on its argument and the constant.

The long press needs the starting value, so a new `initialPercent` field records `percent` at the end of `initView`. That happens after the edit-mode decode has run. For a new action it is 0, because `percent` starts at 0. For an edited action it is whatever `getCurtainState` returned. Recording it there, rather than in `onCreate`, is what makes edit mode work. The decode only happens inside `initView`, after `onCreate` has read `isEdit` and `editPosition`.

Moving the bar from code now happens in three places: the end of `initView`, the tap and the long press. So I'll put it in one `applyPercent` method that sets `percent`, calls `seekBar.setProgress` and sets the label text directly. The existing comment explains why the label must be set by hand: `SeekBar` does not call `onProgressChanged` when the progress does not change, as with 0 on a new action. That reason still holds, and the helper sets the label itself for exactly that reason. I'll keep the comment, reworded to point at the helper. When the progress does change, the listener fires too and writes the same values again, which is harmless.

The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, matching the anonymous `SeekBarListenerImpl` and `CommonToolbar.RightListener` already in `initView`. That needs an `android.view.View` import. The long-click handler returns true so that the long press does not also count as a click. Otherwise releasing a long press would immediately step to the next preset. Setting a click listener makes the `TextView` clickable, so no extra layout attribute is needed.

Two example inputs show the behaviour. First, editing an action whose stored value decodes to 37. Today the screen opens at 37%, and tapping the label does nothing. With the change it still opens at 37%, and `initialPercent` is 37. Taps go to 50, then 75, then 100, then wrap to 0, then 25. A long press at any point returns to 37. Second, a new action. Today it opens at 0% and the label is inert. With the change, the first tap gives 25 and a long press returns to 0.

The edge cases are small. If `getCurtainState` ever returns something above 100, today the bar clamps to 100 and `onProgressChanged` then sets `percent` to 100. `applyPercent` likewise leaves `percent` at 100, though its label shows the unclamped value. A tap from such a value finds no preset greater than it and wraps to 0, which is reasonable. A value of exactly 100 also wraps to 0, the intended cycle. Negative values would step to 0 on the first tap. The byte cast in `saveCurtainAction` is unaffected, because every preset lies within 0 to 100.

Saving is untouched. `saveCurtainAction` still reads only `percent`, and both gestures go through `applyPercent`, which updates `percent`. A preset chosen by tapping is therefore saved just like a dragged one. Result 12, the choice between `editActions` and the macro's actions, and the set-versus-add logic all stay as they are. The intent extras read in `onCreate` do not change, so the call sites that start this screen with a device and a from-type, or with edit flags and a position, work exactly as before.

The file header and the class comment describe the screen's behaviour, so I'll extend the sentence about the seek bar and its label to mention the tap and the long press. The comments on `fromType`, `isEdit` and result 12 stay true as written.

A test should pin down `nextPresetPercent`: 0 gives 25, 37 gives 50, 75 gives 100, and 100 wraps to 0. An instrumentation test should check that in edit mode a long press after a drag restores the decoded value. It should also check that saving right after a tap stores the preset value through `getCurtainActionValue`, and that a long press does not also advance the preset.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits one curtain action in shared GlobalData state. onCreate reads fromType, isEdit and
  * edPosition before initView runs. In edit mode initView decodes the stored value into a percent
- * through soLib.actionUtil. The seek bar and its label track that percent. The toolbar's right
+ * through soLib.actionUtil. The seek bar and its label track that percent; tapping the label steps
+ * through preset positions and long pressing it restores the position the screen opened with. The toolbar's right
  * button encodes the percent back into a DEVICE ActionInfo for addActionDev's md5 and sub id,
  * writes it to editActions (fromType 0) or to the macro's actions, replacing at editPosition when
  * editing and appending otherwise, then finishes with result 12.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -43,6 +45,36 @@
      * Position in percent, 0 to 100; a new action starts at 0.
      */
     private int percent;
+    /**
+     * Positions a tap on the label steps through, in ascending order; a tap past the last one wraps
+     * to the first.
+     */
+    private static final int[] PRESET_PERCENTS = {0, 25, 50, 75, 100};
+    /**
+     * Percent the screen opened with: the stored value when editing, otherwise 0. A long press on
+     * the label returns to it.
+     */
+    private int initialPercent;
+
+    /**
+     * Smallest preset above the current percent, or the first preset when none is above it.
+     */
+    private static int nextPresetPercent(int current) {
+        for (int preset : PRESET_PERCENTS) {
+            if (preset > current) {
+                return preset;
+            }
+        }
+        return PRESET_PERCENTS[0];
+    }
+
+    private void applyPercent(int value) {
+        percent = value;
+        seekBar.setProgress(value);
+        // SeekBar calls onProgressChanged only when progress actually changes, so the label is
+        // set here as well.
+        percentText.setText(value + "%");
+    }
 
     private void saveCurtainAction() {
         // The byte cast cannot overflow because the seek bar maximum of 100 is below 127.
@@ -84,6 +116,22 @@
                 percentText.setText(progress + "%");
             }
         });
+        // Tapping the label jumps to the next preset position, long pressing it goes back to the
+        // position the screen opened with.
+        percentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPercent(nextPresetPercent(percent));
+            }
+        });
+        percentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyPercent(initialPercent);
+                // Consumed, so the release does not also step to the next preset.
+                return true;
+            }
+        });
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
@@ -97,10 +145,10 @@
                     : GlobalData.macroFullInfo.mActions.get(editPosition).mValue;
             percent = GlobalData.soLib.actionUtil.getCurtainState(value);
         }
-        // SeekBar calls onProgressChanged only when progress actually changes, so for 0 on a new
-        // action the label would stay unset without the next line.
-        seekBar.setProgress(percent);
-        percentText.setText(percent + "%");
+        initialPercent = percent;
+        // applyPercent sets the label itself, since for 0 on a new action SeekBar would not call
+        // onProgressChanged and the label would stay unset.
+        applyPercent(percent);
     }
 
     @Override
